When a required view is present under its id but has a different class than the binding expects, binding fails with a bare ClassCastException. Its message names only the two classes and says nothing about which id was involved. With twenty-four lookups, several sharing types, and ll_account_equipment declared as a different layout class in related bindings, that makes a layout mismatch hard to trace.

A wrong-class view should fail with an error that names its resource id and the class actually found. It should still be a ClassCastException, so existing handling keeps working. Missing views should behave exactly as they do now.

bind walks a fixed list of ids inside a labeled block called missingId. For each id it stores the id in the local variable id, asks ViewBindings.findChildViewById for the view, and breaks out of the block if the result is null. After the block, the error path turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. For absent views, that diagnostic is exactly what you want.

The other way a lookup can fail is not handled. findChildViewById is generic, so the cast to the declared local type happens at the assignment. If the layout has a view under the right id but of another class, the assignment throws ClassCastException from inside bind. That exception carries the runtime's wording: the found class and the expected class, and nothing about the id. The comments around blSeletedComment and ll_account_equipment describe this openly. The field comment on accountEquipmentLayout even warns that related bindings type the same id as a frame layout.

So the failure most likely to happen when bindings and layouts drift apart is also the one that is hardest to place. Consider a layout whose ll_account_equipment is a frame layout. Today bind gets through the first five lookups and then throws ClassCastException at the sixth assignment. The message names a frame layout class and BLConstraintLayout. Someone reading it has to guess which of the ids carried that class.

Everything needed for a better message is already in bind. id is written before every lookup, so when a cast fails, id holds exactly the lookup that failed. What is missing is a place to catch the exception while id is still in scope.

One option is to fetch each view as a plain View and test it with instanceof before assigning. That would touch all twenty-four lookups and double the size of the method for a path that should never run in a correct build. Another is to catch in a wrapper around bind, but then the failing id is out of reach unless every id assignment is rewritten to go through a holder.

The neatest option uses the label itself. A labeled statement in Java can be a try statement, so missingId: { becomes missingId: try {, and the existing block closes with a catch for ClassCastException. Nothing inside needs re-indenting. A break missingId still leaves the labeled statement normally, since there is no finally. Control then reaches the same missing-view code after it. The return at the end of the try is still the only way to skip both error paths.

Definite assignment needs care. Today id is declared without a value, and the compiler accepts that because every read happens after the block has assigned it. Inside a catch, a variable counts as assigned only if it was assigned before the try. So id needs an initial value. I will use View.NO_ID, which the file already imports View for. It can never reach the catch in practice, because the first thing the try does is store R.id.AccountIntroductionMessage, and no cast happens before that.

In the catch I look the view up again with the same call, this time assigned to View. The inferred type is View, so this lookup cannot throw. It returns the same view as before, because the tree has not changed in between. I take the resource name with the same getResources().getResourceName(id) the missing-view path uses, and build a message in the file's concat style: "Required view with ID: ", the name, " has unexpected type ", and the found view's class name. The exception I throw is a new ClassCastException with the original set as its cause through initCause. That keeps the exception type, so any caller that catches ClassCastException behaves as before, and the runtime's own message stays in the cause.

Take the frame-layout case again. Under the new lines, the sixth lookup stores R.id.ll_account_equipment in id, and the assignment fails. The catch throws a ClassCastException whose message reads "Required view with ID: " followed by the package-qualified name ending in id/ll_account_equipment, then " has unexpected type " and the frame layout's fully qualified class name. Now take a layout that is complete except for tvReport. Every cast succeeds and the last lookup returns null. break leaves the try, and the message still ends with the name ending in id/tvReport, unchanged. A correct layout, such as the one the widget inflates into itself, goes straight through the return as before.

There are a few edge cases. The catch also covers the constructor call, but that only assigns fields and cannot raise ClassCastException. Only the first wrong-class view is reported, in lookup order, which matches how missing views are reported. If a missing view comes earlier in the order than a wrong-class one, the missing-view error still wins, because the break happens first.

The comments that describe the current behaviour need to change with it. The class comment should mention the new error beside the NullPointerException. The accountEquipmentLayout field comment and the two inline comments should say the ClassCastException now names the id and the class found. The comment on id should explain its starting value, and the comment on the block should say it is now a labeled try.

A test should bind a view tree where one required id is a plain View of the wrong class. It should assert that a ClassCastException is thrown, that its message contains that id's resource name and the found class, and that its cause is the original exception. A second case should drop a view entirely and assert that the missing-view NullPointerException text is unchanged.

@@ -5,7 +5,8 @@
  * layout's views to a parent the caller supplies and hands that parent to bind. bind can also be
  * called directly on a view that already contains them. bind looks up every id in a fixed order
  * and calls the private constructor only after all are found. The first missing id ends binding
- * with a NullPointerException that names it.
+ * with a NullPointerException that names it. A view found under a required id but of a different
+ * class ends binding with a ClassCastException that names the id and the class found.
  */
 package com.quamedex.modulerent.databinding;
 
@@ -57,7 +58,8 @@
   /**
    * Typed as BLConstraintLayout here, while both video title bindings bind ll_account_equipment as
    * a BLFrameLayout. Code that handles this id across the three bindings must not assume one
-   * class.
+   * class. Binding this class on a layout with the frame layout fails with a ClassCastException
+   * that names ll_account_equipment.
    */
   @NonNull
   public final BLConstraintLayout accountEquipmentLayout;
@@ -192,11 +194,14 @@
 
   @NonNull
   public static WidgetRentAccountDesc2Binding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id, so a missing view can be named in the error.
-    int id;
-    // Every lookup first stores its id and then breaks out of this labeled block on null. Only the
-    // return at the end of the block skips the error path.
-    missingId: {
+    // id keeps the last looked-up view id, so a missing view or a view of the wrong class can be
+    // named in the error. It starts as View.NO_ID only so the catch below sees it assigned; every
+    // cast happens after the lookup's own id has been stored.
+    int id = View.NO_ID;
+    // Every lookup first stores its id and then breaks out of this labeled try on null. Only the
+    // return at the end of the block skips the error path. A view found under the right id but
+    // with a different class fails its cast inside the try and is reported by the catch.
+    missingId: try {
       id = R.id.AccountIntroductionMessage;
       // findChildViewById walks rootView's children, so rootView itself is never matched. If
       // rootView is not a ViewGroup, this first lookup finds nothing and bind fails here.
@@ -212,7 +217,8 @@
       }
 
       // blSeletedComment is bound as a BLTextView. A view with this id but a different class fails
-      // the cast on assignment with ClassCastException, not with the missing-view message.
+      // the cast on assignment. The catch at the end turns that into a ClassCastException naming
+      // this id and the class found, not into the missing-view message.
       id = R.id.blSeletedComment;
       BLTextView selectedCommentText = ViewBindings.findChildViewById(rootView, id);
       if (selectedCommentText == null) {
@@ -232,7 +238,8 @@
       }
 
       // The assignment casts to BLConstraintLayout. Reusing this binding on a layout whose
-      // ll_account_equipment is a frame layout would throw ClassCastException at this point.
+      // ll_account_equipment is a frame layout fails here; the ClassCastException then names
+      // ll_account_equipment and the frame layout's class.
       id = R.id.ll_account_equipment;
       BLConstraintLayout accountEquipmentLayout = ViewBindings.findChildViewById(rootView, id);
       if (accountEquipmentLayout == null) {
@@ -362,6 +369,15 @@
           equipmentSummaryRecyclerView, accountEquipmentMoreText, accountEquipmentTitleText,
           checkCommentsText, commentContentText, commentNameText, commentsNumText, gameRateText,
           rentIdText, reportText);
+    } catch (ClassCastException e) {
+      // id still holds the lookup whose cast failed. Looking it up again as a plain View cannot
+      // fail and yields the view that had the wrong class. The original exception stays as cause.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      String wrongId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException("Required view with ID: "
+          .concat(wrongId).concat(" has unexpected type ").concat(found.getClass().getName()));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Example: if every lookup succeeds except tvReport, the last one, id still holds
     // R.id.tvReport. The message then ends with a resource name of the form package:id/tvReport,
